HandlerHelper has no way to run a piece of work again and again at a fixed interval. Anyone who needs a periodic refresh has to post a runnable that re-posts itself. That gets fragile with ScheduledTask: its queued flag is set per post, so a cancel that arrives between runs can be skipped or missed. The helper should offer periodic scheduling with a first delay and an interval. The caller should stop it with the same runnable through removePendingTask, and it should stop on its own when the helper is destroyed. Re-posting the same runnable should replace the earlier schedule, not stack a second one.

HandlerHelper offers three ways to schedule work. `post` and `postAtFront` go straight to the lazily created main-looper Handler. `postDelayed` first checks that `getHandler()` is still non-null and then hands the runnable to `delayManager.scheduleTask`. `postIdle` and `postIdleDefault` go to `delayManager.scheduleIdleTask`. Cancelling goes through `removePendingTask`, which calls `delayManager.removeTask(r)`, and through `removeDelayedTask` for idle entries. Every one of these is one-shot. Once a delayed task has run, it is gone.

Periodic work, like a reader polling for a missing chapter or a refresh loop, has to be built by the caller. The usual pattern is a runnable whose `run` ends with `helper.postDelayed(this, interval)`. The ScheduledTask flag makes that pattern awkward. `postDelayed` calls `markQueued()` on every post, and `removePendingTask` returns early whenever `isQueued()` is false. If a ScheduledTask clears its own flag when it runs, which the "already run" wording in the removal comment suggests, a cancel that lands while the task is running, or after it ran but before it re-posted, returns early. The loop then re-arms itself. The caller sees a cancel that did nothing. The same applies to `destroy`. It stops the delay manager's workers and nulls the Handler, but that only works because the next self-post finds `getHandler()` null. Nothing ties the loop itself to the helper.

So I want a first-class periodic schedule on the helper: `postRepeating(r, initialDelayMS, intervalMS)`. The first run comes after the initial delay, and each later run comes `intervalMS` after the previous one. Cancelling is meant to use the existing entry point, `removePendingTask(r)` with the caller's own runnable, so callers learn no new way to stop it. I also add a small `isRepeating(r)` query, so a caller can avoid restarting a loop that is already running without keeping its own bookkeeping.

The mechanism is a private inner `RepeatingTask` that wraps the caller's runnable. It is the wrapper that goes to `delayManager.scheduleTask`, not the caller's runnable. When it runs, it checks its own `cancelled` flag and the helper's `destroyed` flag, runs the target, checks both flags again, and then schedules itself again with `intervalMS`. The second check matters because the target may call `removePendingTask` on itself, or even destroy the owning activity's helper, from inside its own `run`. In that case the chain must end there and not re-arm. If the target throws, nothing re-arms either, and the exception goes up the same way it does for a plain delayed task.

An alternative the file itself suggests is to post the repeating work on the raw Handler with `handler.postDelayed`. That would split one feature across two schedulers. `removePendingTask` and `destroy` would have to learn about both, and the work would no longer run through the delay manager's reusable workers, which the header comment presents as the path for delayed work. Routing everything through `delayManager.scheduleTask` and `delayManager.removeTask` keeps periodic work on the same path as `postDelayed`.

Because the scheduled object is the wrapper, `removePendingTask(r)` needs a way to get from the caller's runnable to the wrapper. I keep an `IdentityHashMap<Runnable, RepeatingTask>`. Identity keys match how the existing code already compares tasks: the comments state that removal works by identity. Caller runnables with an overridden `equals` must not collide. Access is wrapped in `synchronized (repeatingTasks)`. Everything probably runs on the main thread, but `postDelayed` callers are not obviously limited to it, and the lock costs nothing here. The `cancelled` flag is `volatile` for the same reason.

`removePendingTask` now looks in that map before doing anything else. If it finds a wrapper, it removes the entry, cancels the wrapper, asks `delayManager.removeTask` to drop the wrapper's pending entry, and clears the ScheduledTask flag if the target is one. It then calls `delayManager.removeTask(r)` as well, so a one-shot `postDelayed` of the same runnable goes too, and returns. This check has to come before the existing `isQueued()` guard. Otherwise a repeating ScheduledTask whose flag was cleared by its own run would be reported as "nothing to remove", which is exactly the bug in the hand-made loop. The existing comment holds: a worker already posted for the wrapper may still fire, and the `cancelled` flag makes that firing a no-op.

For ScheduledTask targets, `postRepeating` calls `markQueued()` once up front, like `postDelayed` does. The wrapper re-marks the target as queued after each run. So `isQueued()` stays true for the whole time the schedule is alive, whatever the task does to its flag while running. Only `removePendingTask` or `removeDelayedTask` clears it.

Replacing works through the map as well. `put` returns the previous wrapper for the same runnable, if there is one. That wrapper is cancelled and removed from the delay manager before the new one is scheduled. Calling `postRepeating(r, 0, 1000)` and then `postRepeating(r, 0, 500)` therefore leaves one loop at 500 ms, not two interleaved loops.

`destroy` now cancels every wrapper and clears the map, right after `delayManager.cancelAll()` and before `destroyed` is set. Order is not critical for the wrappers, since cancelling only flips flags, but it keeps all teardown of scheduled work together. I leave ScheduledTask flags alone there, matching how `destroy` already treats one-shot tasks. `postRepeating` on a destroyed helper is a no-op, because it returns when `getHandler()` gives null, just as `postDelayed` does.

Bounds: a null runnable returns silently, as in every other post method. An `intervalMS` of zero or less is rejected with an IllegalArgumentException. A zero interval would keep the main thread busy re-running the task with no pause, and a negative one makes no sense. This is a programming mistake, not a runtime condition, so failing loudly beats silently dropping the request. `initialDelayMS` is passed as is, so 0 means "as soon as a worker gets to it", the same as `postDelayed(r, 0)`.

An example with the current code: a ScheduledTask `t` re-posts itself with `postDelayed(t, 1000)` at the end of its `run`. If `removePendingTask(t)` arrives while `t` is running and its flag has already been cleared, the call returns at the `isQueued()` guard, and `t` re-posts itself a second later. With the new method, `postRepeating(t, 0, 1000)` followed by the same `removePendingTask(t)` finds the wrapper, cancels it, and drops its entry. When `t` finishes, the wrapper sees `cancelled == true` and does not schedule again. `isRepeating(t)` then returns false.

The comments that describe the helper need updating. The header note lists the kinds of posts and should mention repeating ones. The class Javadoc names the entry points and should list `postRepeating`. The Javadoc of `removePendingTask` should say that it also stops a repeating schedule. Existing callers do not change. `postDelayed`, `removePendingTask` on non-repeating runnables, `removeDelayedTask`, and `removeAllCallbacks` behave as before, because the map lookup only finds runnables that went through `postRepeating`.

A test should check the following. The target runs once after the initial delay and then again at each interval. `removePendingTask` stops it both between runs and from inside the target's own `run`. For a ScheduledTask target, the flag stays set between runs and is cleared on removal. A second `postRepeating` with the same runnable replaces the first, giving a single loop. `destroy` ends the loop. An interval of 0 throws. `postRepeating` after `destroy` schedules nothing.

@@ -3,7 +3,8 @@
  * and idle posts go through a DelayWorkManager that runs them from a few reusable workers. The
  * Handler is created lazily, and getHandler returns null once destroy has run, which turns later
  * posts into no-ops. ScheduledTask runnables get their queued flag set when posted and checked
- * when removed.
+ * when removed. Repeating posts wrap the caller's runnable in a task that schedules itself again
+ * through the DelayWorkManager after every run, until it is removed or the helper is destroyed.
  */
 package com.tormelin.frame.activity;
 
@@ -15,10 +16,14 @@
 import com.tormelin.frame.UiTasks;
 import com.tormelin.frame.kotlin.KotlinUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 基于主线程 Handler 的任务调度，支持延时任务与空闲任务
  * <p/>
  * 通过 post/postDelayed/postIdle 来执行 Runnable，通过 removePendingTask/removeDelayedTask 来取消。
+ * 通过 postRepeating 按固定间隔重复执行，同样通过 removePendingTask 取消。
  */
 public class HandlerHelper {
 
@@ -35,6 +40,11 @@
     private boolean destroyed;
     private Handler handler;
     DelayWorkManager delayManager;
+    /**
+     * Repeating tasks keyed by the caller's runnable, compared by identity, so that
+     * removePendingTask can find the wrapper that is actually scheduled.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     public interface HandlerHelperOwner {
         HandlerHelper getHandlerHelper();
@@ -83,6 +93,50 @@
         }
     }
 
+    /**
+     * 按固定间隔重复执行 task：首次在 initialDelayMS 后执行，之后每次执行结束后再等待 intervalMS。
+     * 传入同一个 Runnable 调用 {@link HandlerHelper#removePendingTask(Runnable)} 可取消，destroy 后自动停止。
+     * 对同一个 Runnable 再次调用会替换之前的调度。
+     */
+    public void postRepeating(Runnable r, long initialDelayMS, long intervalMS) {
+        if (r == null) {
+            return;
+        }
+        if (intervalMS <= 0) {
+            throw new IllegalArgumentException("intervalMS must be positive: " + intervalMS);
+        }
+        Handler mHandler = getHandler();
+        if (mHandler == null) {
+            return;
+        }
+        RepeatingTask task = new RepeatingTask(r, intervalMS);
+        RepeatingTask previous;
+        synchronized (repeatingTasks) {
+            previous = repeatingTasks.put(r, task);
+        }
+        if (previous != null) {
+            // Only one schedule per runnable: the earlier one stops before the new one starts.
+            previous.cancel();
+            delayManager.removeTask(previous);
+        }
+        if (r instanceof ScheduledTask) {
+            ((ScheduledTask) r).markQueued();
+        }
+        delayManager.scheduleTask(task, initialDelayMS);
+    }
+
+    /**
+     * 判断该 Runnable 当前是否处于 postRepeating 的重复调度中。
+     */
+    public boolean isRepeating(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (repeatingTasks) {
+            return repeatingTasks.containsKey(r);
+        }
+    }
+
     public Handler getHandler() {
         if (destroyed) {
             return null;
@@ -111,6 +165,13 @@
         // through getHandler, which returns null afterwards.
         if (delayManager != null)
             delayManager.cancelAll();
+        // Repeating tasks are cancelled too, so a run already handed to a worker does not re-arm.
+        synchronized (repeatingTasks) {
+            for (RepeatingTask task : repeatingTasks.values()) {
+                task.cancel();
+            }
+            repeatingTasks.clear();
+        }
         this.destroyed = true;
         removeAllCallbacks();
         this.handler = null;
@@ -157,11 +218,27 @@
     }
 
     /**
-     * 取消指定的延时任务，若任务已执行则不能取消。
+     * 取消指定的延时任务，若任务已执行则不能取消。也用于停止 postRepeating 的重复调度。
      */
     public void removePendingTask(Runnable r) {
         if (r == null)
             return;
+        RepeatingTask repeating;
+        synchronized (repeatingTasks) {
+            repeating = repeatingTasks.remove(r);
+        }
+        if (repeating != null) {
+            // Checked before the queued flag: a repeating task stays cancellable between runs,
+            // whatever its own run did to that flag.
+            repeating.cancel();
+            delayManager.removeTask(repeating);
+            if (r instanceof ScheduledTask) {
+                ((ScheduledTask) r).markUnqueued();
+            }
+            // Also drop any one-shot delayed entry of the same runnable.
+            delayManager.removeTask(r);
+            return;
+        }
         if (r instanceof ScheduledTask) {
             ScheduledTask task = (ScheduledTask) r;
             if (!task.isQueued()) {
@@ -194,4 +271,40 @@
         delayManager.scheduleIdleTask(r, delay);
     }
 
+    /**
+     * Runs the caller's runnable and schedules itself again through the delay manager, until it is
+     * cancelled or the helper is destroyed.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final long intervalMS;
+        private volatile boolean cancelled;
+
+        RepeatingTask(Runnable target, long intervalMS) {
+            this.target = target;
+            this.intervalMS = intervalMS;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || destroyed) {
+                return;
+            }
+            target.run();
+            // The target may have removed itself, or destroyed the helper, while it ran.
+            if (cancelled || destroyed) {
+                return;
+            }
+            if (target instanceof ScheduledTask) {
+                // Running may have cleared the flag; the task stays queued until it is removed.
+                ((ScheduledTask) target).markQueued();
+            }
+            delayManager.scheduleTask(this, intervalMS);
+        }
+    }
+
 }
